Onboarding handles two kinds of bad input poorly. If the context provider has no activity, or one that is not an AppCompatActivity, onInit dies on a bare failed cast that does not say what onboarding needed. It should fail with an IllegalStateException that states the requirement and what was found instead. Separately, a saved page index is restored without any check, so a value such as 7 or -1 leaves the pager where no slide exists. An impossible index should send the user to the first slide and leave a warning in the log. Valid, missing and null saved state must behave as today.

There are two places where this view model takes a value from outside and trusts it. onInit casts contextProvider.activity straight to AppCompatActivity, and onRestoreState copies whatever integer the bundle holds into currentPage. Neither failure is handled well: the first is loud but says little, and the second is silent and shows up later as odd pager behaviour.

The unchecked cast does stop onInit when the activity has the wrong type, so the problem is what the failure says. A plain FragmentActivity gives a ClassCastException that names two classes, and a null activity gives a complaint about casting null. Neither message mentions onboarding, the context provider, or why this particular activity type matters. The reason is the very next statement, which reads supportFragmentManager, so the message should say that the fragment manager is what onboarding needs. It should also give the class name that was found, or say that there was no activity.

I will throw an IllegalStateException for both cases. The view model is being initialised in a host that does not meet its precondition, which is exactly what that exception describes, and one type for both cases is easier to recognise than two kinds of cast failure. Returning early from onInit is the other option, but that would leave a screen without slides and hide a programming mistake. The changed exception type is visible to anyone who catches ClassCastException around onInit. I doubt that anyone does, but it is worth a search.

The saved index needs the opposite treatment, because bad saved state is not something the user can repair and should not crash the screen. The allowed range is 0 to ONBOARDING_ITEM_COUNT inclusive, so 0 to 5. The upper end looks like an off-by-one for five slides, but it is a real state: next and skip both leave the index at 5 when onboarding is done. Rejecting 5 would send somebody who had finished back to the start, so I want a comment next to the check that says this.

Outside that range the index does lasting harm, since nextAction and onBackPressed compare for equality with 5 and 0. From 7, next goes to 8 and onwards without ever meeting 5, and from -1, back goes to -2 and never meets 0. I could loosen those comparisons, but the pager would still be given an index with no slide behind it. Checking at the point of restoring deals with the cause once.

For the replacement value I prefer 0 to clamping. Clamping 7 would give 5, which means finished, so a corrupt value would skip slides that the user may never have seen. Starting again at the first slide costs a few taps at most. Because the stored value is being discarded, I also want a Log.w with the rejected number and the accepted range, so that the reset can be explained afterwards. The check uses the constant rather than the size of pages, so it gives the same answer whether or not onInit has filled the list before state is restored.

Taking concrete bundles, a saved 7 sets currentPage to 7 today and will set it to 0 with a warning. A saved -1 likewise becomes 0. A saved 3 stays 3, and a saved 5 stays 5. A bundle without the key still yields 0 from getInt, which is in range and therefore logs nothing, and a null bundle still leaves currentPage alone. The bundle key and the constructor do not change, so OnboardingPresenterFactory goes on creating the view model as it does now.

Tests should pin the boundaries: 0 and 5 are kept, while -1 and 6 both become 0. They should also cover the null bundle after currentPage has been set to something else. For onInit, one test with a null activity and one with an activity of another type should expect IllegalStateException, and the second should find the class name in the message. Log and Bundle are Android classes, so these tests probably need Robolectric or a device. The class comment should mention both outcomes, since it already states the AppCompatActivity requirement.

@@ -1,12 +1,14 @@
 /*
  * Drives the onboarding pager. onInit must run first: it builds the adapter from the fragment
  * manager of the context provider's activity, which must be an AppCompatActivity, and fills five
- * slides. The next, skip and back handlers move the observable page index, which is saved and
- * restored under one bundle key.
+ * slides. Without such an activity onInit throws an IllegalStateException. The next, skip and back
+ * handlers move the observable page index, which is saved and restored under one bundle key. A
+ * restored index that is out of range is logged and replaced by the first slide.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.ui.page.onboarding
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableArrayList
@@ -65,9 +67,9 @@
         super.onRestoreState(savedState)
 
         // getInt gives 0 for a missing key, so such a bundle resets the page to 0; a null bundle
-        // leaves it unchanged.
+        // leaves it unchanged. An index that is out of range also resets the page to 0.
         val currentPage: Int? = savedState?.getInt(SAVED_STATE_CURRENT_PAGE_KEY)
-        currentPage?.let { this.currentPage.set(currentPage) }
+        currentPage?.let { this.currentPage.set(validPageOrFirst(it)) }
     }
 
     override fun onSaveState(outState: Bundle) {
@@ -78,7 +80,7 @@
     override fun onInit(savedState: Bundle?, arguments: Bundle?, extras: Bundle?) {
         super.onInit(savedState, arguments, extras)
 
-        val activity: AppCompatActivity = contextProvider.activity as AppCompatActivity
+        val activity: AppCompatActivity = requireAppCompatActivity()
         val fragmentManager = activity.supportFragmentManager
 
         // The adapter gets the nested bundle, or null when there is none.
@@ -88,7 +90,37 @@
         pages.addAll(createPages())
     }
 
+    private fun requireAppCompatActivity(): AppCompatActivity {
+        val activity: Any? = contextProvider.activity
+        if (activity is AppCompatActivity) {
+            return activity
+        }
+
+        val found = activity?.javaClass?.name ?: "no activity"
+        throw IllegalStateException(
+            "Onboarding needs the fragment manager of an AppCompatActivity, " +
+                "but the context provider gave $found"
+        )
+    }
+
+    private fun validPageOrFirst(page: Int): Int {
+        // ONBOARDING_ITEM_COUNT itself is valid: next and skip leave the index there at the end.
+        // Beyond the range, nextAction and onBackPressed would never meet the exact values they
+        // compare with, and would keep counting away from the slides.
+        if (page in 0..ONBOARDING_ITEM_COUNT) {
+            return page
+        }
+
+        Log.w(
+            TAG,
+            "Saved onboarding page $page is not in 0..$ONBOARDING_ITEM_COUNT, " +
+                "starting at the first slide"
+        )
+        return 0
+    }
+
     companion object {
+        private const val TAG = "OnboardingViewModel"
         private const val ONBOARDING_ITEM_COUNT = 5
         private const val SAVED_STATE_CURRENT_PAGE_KEY = "SAVED_STATE_CURRENT_PAGE_KEY"
     }
